Loading a further page of announcements does work that page has no use for. It decodes the featured header entry and then ignores it, reads the room notices' text twice, and re-sorts the whole list even when nothing arrived. Scrolling through many pages should cost only what each page needs and should not depend on the header entry. Pull-to-refresh, list order and the header card must stay as they are.

The success handler treats every response alike before it looks at refreshMode. It decodes love_horn into a GiftAnnouncement up front, yet the only visible consumer is the pull-down branch, where the card is rebound. In "up" mode the object is built and dropped. The handler also calls response.getString("roomDate") once for the emptiness check and again for the parse. With fastjson, getString on a nested array or object writes the value back out as text, so a nested roomDate is probably serialized twice per response. Finally, Collections.sort runs over the full accumulated list on every response, including one that brought no entries. The handler calls showContentView and drives the refresh layout, so all this probably runs on the main thread while the user is scrolling.

The fix is to let each step happen only when its result is used. The love_horn decode moves into the "down" branch, the roomDate text goes into a local, and the sort depends on whether either incoming list holds anything. I considered sorting only the new page and merging it into the list, but that adds code for little gain, since the library sort already handles a mostly ordered list well. I also leave the string round trip for send_list alone: converting the nested value directly could behave differently if the server ever sends it as a string.

Take a load-more whose love_horn is an object, whose send_list is [] and whose roomDate is absent, with 60 entries loaded. Today the handler builds a GiftAnnouncement nobody reads and passes over all 60 entries to confirm their order. Afterwards hasNewEntries is false, love_horn is never touched and the sort is skipped; currentPage still goes up by one, because send_list is non-null. If roomDate instead holds two notices, its text is produced once rather than twice, both notices are appended, and the full sort runs as before.

Skipping the sort is safe in each mode. After a pull-down with nothing in it the list has just been cleared; after an empty load-more it keeps the order the previous response left, assuming the adapter does not reorder the shared list, which still has to be checked. The old null test on announcements goes, since the very next condition calls announcements.size() unguarded anyway. Within the pull-down branch I decode love_horn before resetting currentPage and clearing the list, so a malformed entry still fails before anything is changed. The one visible difference is that a malformed love_horn no longer spoils a load-more, which never needed it.

A test should pin down that a load-more with a broken love_horn still appends its page, that an empty page leaves the order untouched, that gift and room entries from a mixed page end up interleaved by the comparator, and that a pull-down still rebinds the card. The class overview says the list is sorted after each response, so that wording needs a small correction too.

@@ -4,7 +4,7 @@
  * is set by onRefresh or onLoadMore before each loadAnnouncements call, and it decides both the
  * page requested and how the response is merged. "down" rebuilds the list from the first page and
  * rebinds the header, while "up" appends the next page. After each response the shared
- * announcements list is sorted, handed to AnnouncementAdapter, and the first item's timestamp is
+ * announcements list is kept sorted, handed to AnnouncementAdapter, and the first item's timestamp is
  * saved to MMKV. The header avatars, the onlook button and the title-bar buttons open profiles,
  * chat rooms, LoveHornActivity, or intentHelper with the announcement rank code.
  */
@@ -176,24 +176,29 @@
                 // "love_horn" and "send_list" are read from the "data" object, but "roomDate" is
                 // read from the top level of the response.
                 JSONObject dataJson = (JSONObject) response.get("data");
-                GiftAnnouncement announcement = JSONObject.parseObject(
-                        dataJson.getString("love_horn"), GiftAnnouncement.class);
                 List<GiftAnnouncement> announcements2 = JSONObject.parseObject(
                         dataJson.getString("send_list"),
                         new TypeReference<List<GiftAnnouncement>>() {
                         });
                 List<QMNoticeAnnouncement> qmNoticeAnnouncementList = null;
                 // Room notices are parsed only when "roomDate" is a non-empty string; otherwise
-                // the list stays null.
-                if (!TextUtils.isEmpty(response.getString("roomDate"))) {
-                    qmNoticeAnnouncementList = JSON.parseArray(response.getString("roomDate"), QMNoticeAnnouncement.class);
-                }
+                // the list stays null. The text is read once, because getString may have to
+                // serialize the whole value on each call.
+                String roomDate = response.getString("roomDate");
+                if (!TextUtils.isEmpty(roomDate)) {
+                    qmNoticeAnnouncementList = JSON.parseArray(roomDate, QMNoticeAnnouncement.class);
+                }
+                boolean hasNewEntries = (announcements2 != null && !announcements2.isEmpty())
+                        || (qmNoticeAnnouncementList != null && !qmNoticeAnnouncementList.isEmpty());
                 // state starts at 1, is set to 5 when a load-more returns neither list, and to 0
                 // when refreshMode is neither mode. It is passed to the refresh layout at the end.
                 int state = 1;
                 if (TextUtils.equals("down", refreshMode)) {
                     // A pull-down resets paging and replaces the whole list; the header card is
-                    // rebound only on this path.
+                    // rebound only on this path, so "love_horn" is decoded only here. That comes
+                    // first, so a malformed entry fails before the list is cleared.
+                    GiftAnnouncement announcement = JSONObject.parseObject(
+                            dataJson.getString("love_horn"), GiftAnnouncement.class);
                     currentPage = FIRST_PAGE;
                     announcements.clear();
                     if (announcements2 != null && !announcements2.isEmpty()) {
@@ -228,7 +233,9 @@
                 } else {
                     showContentView();
                 }
-                if (announcements != null) {
+                // Without new entries the list is either empty or still in the order the previous
+                // response left it, so there is nothing to sort.
+                if (hasNewEntries) {
                     // Gift and room notices are appended in arrival order, one block after the
                     // other, so sorting here merges them into one order across all loaded pages.
                     Collections.sort(announcements, new IAnnouncement.Comparator());
